Switching between the video and picture tabs of the playback screen throws away whatever the user had set up in the tab they leave. Every switch builds a brand-new child screen. The chosen tab is also forgotten when the fragment is recreated, so the screen always comes back on the video tab. Each tab should keep its own screen for the life of the playback fragment and return to it unchanged. The selected tab should survive recreation, and activity results that arrive before the screen resumes should still reach the right tab.

Today `showVideoFragment` and `showPhotoFragment` each build a new child (`new PlaybackFragment()` or `new PlaybackPictureFragment()`) and call `ft.replace(R.id.fragment_content, currentFragment)`. The comment above them says so plainly: the previous child's state is not kept. A user who prepares a video search, looks at pictures for a moment and comes back gets a fresh `PlaybackFragment`. Going photo, then video, then photo again yields three distinct child instances, and nothing carries over between them.

The second gap is about which tab is selected. That lives only in the `isSelected()` state of the two buttons. `onCreate` sets `bFirst = true`, and `onResume` then always calls `showVideoFragment()`. After the fragment is recreated, with the photo tab showing, the screen comes back on video. Worse, the child fragment manager has already restored the old picture child, and it is simply replaced. There is no `onSaveInstanceState` at all.

The third gap is a side effect of the second. `onActivityResult` forwards to `currentFragment`, which is only set by the two show methods. After recreation, a result delivered before the first `onResume` meets a null `currentFragment`, and the existing comment admits that neither `instanceof` test then matches. The result is dropped even though the restored child is sitting in the child fragment manager.

I want a single instance per tab, found again by tag. Both show methods keep their own button handling and then delegate to one private `showTab`. That method records the selected tab, looks both children up with `findFragmentByTag`, and adds the wanted child under its tag the first time. It re-attaches the child on later visits and points `currentFragment` at it, so `onActivityResult` keeps working as before once a tab is up.

The code suggests two ways to keep both children alive: `hide`/`show`, or `detach`/`attach`. I choose detach. A hidden child stays resumed. The video child presumably holds playback that must not keep running behind the picture grid, and I would rather not depend on it handling `onHiddenChanged`. Detaching sends the tab that is left through `onPause` and `onDestroyView`, as `replace` does today. The fragment object itself survives, and its fields with it.

`showTab` always names both sides explicitly. It detaches the other child if it exists and attaches or adds the wanted one. That makes the result independent of whatever detached state the restored children come back with. Attaching a child that is already attached, or detaching one that is already detached, does nothing, so calling it again from `onResume` after recreation is harmless.

`replace` used to clear the container of anything in it. The new code only touches the two tagged children. So I also look up `findFragmentById(R.id.fragment_content)` and remove it when it is neither of them. That covers an untagged child restored from state saved by the `replace` version, which would otherwise sit under the new one. A detached tagged child can still be returned by that lookup, but it compares equal to `video` or `photo` and is left alone.

Commits are asynchronous. Two quick taps, photo then video, could run the second `showTab` before the first transaction has executed. The picture child's tag would not be registered yet, `findFragmentByTag` would return null, and the picture child would never be detached, leaving both tabs in the container. Calling `fm.executePendingTransactions()` at the start of `showTab` closes that gap. I believe this is safe from `onResume`: the child manager is not in the middle of executing its own actions at that point, and the parent's own manager is a different object.

For the selected tab I keep an int field, `mSelectedTab`, defaulting to video and written in `showTab` and, on restore, in `onCreate`. It is saved in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null; `getInt` defaults to video. `onResume` still runs its first-time block only while `bFirst` is set, but now it picks `showPhotoFragment()` when the restored value is the photo tab. The `bFirst` comment has to change, since it no longer always installs the video tab.

The button handling moves slightly. The click branch for the photo tab hid `mLeftEx` and showed `back` before calling `showPhotoFragment`. A restore into the photo tab now goes through `showPhotoFragment` without any click, so those two visibility calls move into `showPhotoFragment` itself. The comment about only the photo path touching them moves with them and stays true. For a click the outcome is identical. The video path still leaves both buttons as they are, and `manage`, `videoTag` and `photoTag` are set exactly as before.

`onActivityResult` now falls back when `currentFragment` is null. It looks up the child under the tag of the saved tab and forwards to it with the same two `instanceof` tests. If no tab has ever been shown, the lookup also returns null and nothing is forwarded, which matches today. Its comment is rewritten to say this.

Take an example: a user on the video tab taps photo, then video. Today `currentFragment` ends up as a second fresh `PlaybackFragment`, distinct from the first. Afterwards it is the very same `PlaybackFragment` instance that `onResume` created, re-attached. Another example: the fragment is recreated while the photo tab is selected. Today `mSelectedTab` does not exist, `onResume` calls `showVideoFragment()`, and the video tab shows. Afterwards `getInt` returns `TAB_PHOTO` (1), `onResume` calls `showPhotoFragment()`, and the restored picture child is attached again rather than rebuilt.

Nothing public changes. `setOpenDeviceListListener` and the static listener are untouched, so `PlaybackFragment` still registers itself the same way. Callers that create the fragment with the no-argument constructor, such as the main activity and the function list, are unaffected. `onConfigurationChanged` and `initTitle` are left alone. The playback jobs test opens this fragment through the menu and should keep working.

A test should pin down several things. Switching video, photo, video leaves `currentFragment` as the same `PlaybackFragment` instance. After the switch the other child is detached, not removed. The photo tab is restored after recreation, with `mLeftEx` gone and `back` visible. An activity result delivered before the first resume reaches the tagged child of the saved tab. Two switches in quick succession must never leave both children attached.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,10 +41,26 @@
 	private Button mLeftEx;
 	Fragment currentFragment;
 	/**
-	 * True from onCreate until the first onResume, so the default video tab is installed once per
-	 * fragment instance and not on every resume.
+	 * True from onCreate until the first onResume, so the selected tab (video unless a saved state
+	 * says otherwise) is installed once per fragment instance and not on every resume.
 	 */
 	private boolean bFirst = false;
+	/**
+	 * Tags under which the two children are registered in the child fragment manager, so that the
+	 * same instances are found again on tab switches and after this fragment is recreated.
+	 */
+	private static final String TAG_VIDEO_CHILD = "playback_tab_video";
+	private static final String TAG_PHOTO_CHILD = "playback_tab_photo";
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "playback_selected_tab";
+	private static final int TAB_VIDEO = 0;
+	private static final int TAB_PHOTO = 1;
+	/**
+	 * The tab that is shown now; video until the user picks the photo tab.
+	 */
+	private int mSelectedTab = TAB_VIDEO;
 	/**
 	 * Static, so it is shared by every instance of this fragment and stays until it is replaced;
 	 * when it is null the manage button does nothing.
@@ -58,6 +75,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB,
+					TAB_VIDEO);
+		}
 
 		bFirst = true;
 	}
@@ -77,7 +98,11 @@
 
 		super.onResume();
 		if (bFirst) {
-			showVideoFragment();
+			if (mSelectedTab == TAB_PHOTO) {
+				showPhotoFragment();
+			} else {
+				showVideoFragment();
+			}
 			bFirst = false;
 		}
 	}
@@ -129,37 +154,73 @@
 			} else if (videoTag == v && !videoTag.isSelected()) {
 				showVideoFragment();
 			} else if (photoTag == v && !photoTag.isSelected()) {
-				// Only the photo path hides the select button and shows back; the video path
-				// leaves both of them as they are.
-				mLeftEx.setVisibility(View.GONE);
-				back.setVisibility(View.VISIBLE);
 				showPhotoFragment();
 			}
 		};
 	};
 
-	/**
-	 * Each call builds a fresh child and replaces whatever the container holds, so the previous
-	 * child's state is not kept.
-	 */
 	private void showVideoFragment() {
 		manage.setVisibility(View.VISIBLE);
 		videoTag.setSelected(true);
 		photoTag.setSelected(false);
-		// Kept so that onActivityResult can forward results to the child that is currently shown.
-		currentFragment = new PlaybackFragment();
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		ft.replace(R.id.fragment_content, currentFragment);
-		ft.commit();
+		showTab(TAB_VIDEO);
 	}
 
 	private void showPhotoFragment() {
 		manage.setVisibility(View.GONE);
 		videoTag.setSelected(false);
 		photoTag.setSelected(true);
-		currentFragment = new PlaybackPictureFragment();
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		ft.replace(R.id.fragment_content, currentFragment);
+		// Only the photo tab hides the select button and shows back; the video tab leaves both
+		// of them as they are.
+		mLeftEx.setVisibility(View.GONE);
+		back.setVisibility(View.VISIBLE);
+		showTab(TAB_PHOTO);
+	}
+
+	/**
+	 * Each tab keeps a single child instance for the lifetime of this fragment. The first visit to
+	 * a tab creates its child; later visits attach the same instance again, so its state survives
+	 * a trip to the other tab. The tab that is left is detached rather than hidden, so it still
+	 * goes through onPause and onDestroyView and does not keep running in the background.
+	 */
+	private void showTab(int tab) {
+		mSelectedTab = tab;
+		FragmentManager fm = getChildFragmentManager();
+		// A previous switch may still be pending; run it first so both tags can be found.
+		fm.executePendingTransactions();
+		Fragment video = fm.findFragmentByTag(TAG_VIDEO_CHILD);
+		Fragment photo = fm.findFragmentByTag(TAG_PHOTO_CHILD);
+		FragmentTransaction ft = fm.beginTransaction();
+		// A child that carries neither tag would otherwise stay in the container under the new
+		// one.
+		Fragment stray = fm.findFragmentById(R.id.fragment_content);
+		if (stray != null && stray != video && stray != photo) {
+			ft.remove(stray);
+		}
+		if (tab == TAB_PHOTO) {
+			if (video != null) {
+				ft.detach(video);
+			}
+			if (photo == null) {
+				photo = new PlaybackPictureFragment();
+				ft.add(R.id.fragment_content, photo, TAG_PHOTO_CHILD);
+			} else {
+				ft.attach(photo);
+			}
+			// Kept so that onActivityResult can forward results to the child that is shown.
+			currentFragment = photo;
+		} else {
+			if (photo != null) {
+				ft.detach(photo);
+			}
+			if (video == null) {
+				video = new PlaybackFragment();
+				ft.add(R.id.fragment_content, video, TAG_VIDEO_CHILD);
+			} else {
+				ft.attach(video);
+			}
+			currentFragment = video;
+		}
 		ft.commit();
 	}
 
@@ -173,15 +234,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Forwards the result to the most recently installed child; if no tab has been shown yet,
-		// currentFragment is null and neither instanceof test matches.
-		if (currentFragment instanceof PlaybackFragment) {
-			((PlaybackFragment) currentFragment).onActivityResult(requestCode,
+		// Forwards the result to the child of the selected tab. Before onResume has installed a
+		// tab (for example right after recreation) the restored child is looked up by its tag;
+		// if no such child exists, neither instanceof test matches.
+		Fragment target = currentFragment;
+		if (target == null) {
+			target = getChildFragmentManager().findFragmentByTag(
+					mSelectedTab == TAB_PHOTO ? TAG_PHOTO_CHILD
+							: TAG_VIDEO_CHILD);
+		}
+		if (target instanceof PlaybackFragment) {
+			((PlaybackFragment) target).onActivityResult(requestCode,
 					resultCode, data);
-		} else if (currentFragment instanceof PlaybackPictureFragment) {
-			((PlaybackPictureFragment) currentFragment).onActivityResult(
+		} else if (target instanceof PlaybackPictureFragment) {
+			((PlaybackPictureFragment) target).onActivityResult(
 					requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
